More than one GL application can exist in the process: the keyboard view and its preview each create their own. The static Gdx fields hold only the parts of whichever one built its view last, so when an earlier application comes back to the foreground its listener keeps working with the other one's input, audio and graphics. Resuming an application should put its own parts back in force. A host should also be able to do this without a resume, and to ask whether its application is the one in force. Resuming before a view was built must not disturb another application.

The Gdx fields are static, so the whole process shares one set. At the end of createGlView this class assigns app, input, audio, files, graphics and net to them, and from then on libGDX code finds the application through those fields. That is enough as long as one instance exists. It stops being enough as soon as a second instance builds a view, because that call overwrites all six fields and nothing in the assignment remembers whose parts were there before.

Two instances are a normal situation in this program. MultiView and MultiViewPreview each construct their own GlApplication and each call createGlView on it. If the keyboard's application is built first and the preview's second, Gdx.input and Gdx.audio belong to the preview. When the keyboard's application is resumed later, the present resume goes straight to restarting the GL view, and its listener then reads input from a view the user is no longer touching. If the preview has been closed by then, its audio has probably been released as well.

A concrete sequence shows the difference. Call the keyboard's application A and the preview's B: A.createGlView, B.createGlView, A.resume. With the present lines Gdx.app is A after the first call, B after the second and still B after the third. With the new lines the third step assigns A's six parts again, so Gdx.app is A and Gdx.graphics is the graphics A built. If B resumes afterwards, B takes the fields back by the same rule.

I move the six assignments into a public method, makeCurrent, and let createGlView call it where the assignments stood. The fields are set in the same order and from the same instance fields, so building a view publishes what it publishes now. One method for both occasions also means that a part added later cannot be published on creation and forgotten on resume. The other obvious route, calling createGlView again on resume, would build a new view and new parts and leave the host holding a view that is no longer the application's, which is far too much for what is only a question of which references are published.

In resume the call has to come first. The next statement restarts the GL view through onResumeGLSurfaceView, and from that moment the render thread may draw a frame. If the fields were claimed after that, the first frame could still read the other application's input and graphics. Claiming them before also means that anything told about the resume afterwards, the listener included, already finds its own parts in Gdx. The comment in pause that compares the two orders says that resume restarts the view first, so I extend it to mention the claim that now precedes this.

There is one case where publishing would do harm. A host may call resume on an application whose createGlView has not run yet. Today that leaves Gdx alone, and the instanceof test on graphics simply fails for null. Publishing blindly there would put nulls over another application's working parts, so makeCurrent checks graphics first and returns false without touching any field. For example, with B built and A only constructed, A.resume leaves Gdx.app as B both under the present lines and under the new ones. Returning a boolean lets a host that calls the method directly learn that there was nothing to publish.

Resume alone does not cover every host. A view can stay resumed while another application's view opens over it and closes again, and then no resume arrives to trigger the claim. That is why makeCurrent is public and not a private helper. Both callers already expose their application through getGdxApplication, so the method is within reach for whoever knows that the view is back in use. Next to it I add isCurrent, which compares Gdx.app with this instance, so that a host can check before it relies on the static fields. Comparing app alone is enough, since every assignment made here sets all six fields together.

I considered having an application remember what was in Gdx before it and put that back when it ends. This would keep a reference to another application, and with it that application's context, for as long as the newer one lives, and it would restore the wrong parts if the two do not end in reverse order. Letting the application that returns claim the fields needs no such bookkeeping.

The limit stays that Gdx serves one application at a time. Two views rendering at once still share the fields, and whichever claimed them last wins, just as the last createGlView wins today. The GL entry points in Gdx are not among the six fields; the graphics backend probably sets them itself when its surface is created, so I leave them alone.

A test should build two applications, resume the first and assert that each of the six Gdx fields is the first one's part, that isCurrent is true for it and false for the second. Another should resume an application that has built no view and assert that the other one's parts are still in place and that makeCurrent returns false. A third should check that createGlView still leaves its own instance current.

@@ -2,8 +2,10 @@
  * Lets libGDX listeners run inside a Context rather than an Activity by implementing the backend's
  * application contract itself. createGlView builds the graphics, input, audio, files, net and
  * clipboard parts and keeps them in fields. It also publishes them through the static Gdx fields,
- * so each later call replaces what the earlier one set, both here and process-wide. pause, resume
- * and dispose pass the host's lifecycle on to the registered lifecycle listeners and to the
+ * so each later call replaces what the earlier one set, both here and process-wide. The static
+ * fields hold one instance's parts at a time; makeCurrent publishes this instance's again after
+ * another has replaced them, and resume does so on its own. pause, resume and dispose pass the
+ * host's lifecycle on to the registered lifecycle listeners and to the
  * current listener. postRunnable calls into graphics, so it needs createGlView to have run first.
  */
 package com.prilanor.fancykey.keybutton.effect;
@@ -142,14 +144,9 @@
         net = new AndroidNet(this);
         clipboard = new AndroidClipboard(context);
 
-        // From here on, libGDX code reaches this instance and its parts only through these static
-        // fields.
-        Gdx.app = this;
-        Gdx.input = input;
-        Gdx.audio = audio;
-        Gdx.files = files;
-        Gdx.graphics = graphics;
-        Gdx.net = net;
+        // From here on, libGDX code reaches this instance and its parts through the static Gdx
+        // fields, until another instance is made current.
+        makeCurrent();
         return view;
     }
 
@@ -158,8 +155,9 @@
      * rendering.
      */
     public void pause() {
-        // Order here: lifecycle listeners, then the listener, and the GL view last; resume
-        // restarts the view first and tells the listener last.
+        // Order here: lifecycle listeners, then the listener, and the GL view last; resume, once
+        // it has made this application current, restarts the view first and tells the listener
+        // last.
         synchronized (lifecycleListeners) {
             for (LifecycleListener lifecycleListener : lifecycleListeners) {
                 lifecycleListener.pause();
@@ -174,7 +172,14 @@
         }
     }
 
+    /**
+     * Back in the foreground: this application's parts are current in Gdx again, the GL view
+     * renders, and the listeners are told.
+     */
     public void resume() {
+        // Comes before the view restarts, so that the first frame already finds this application's
+        // own parts in Gdx and not those of one built or resumed in the meantime.
+        makeCurrent();
         if (graphics instanceof AndroidGraphics) {
             ((AndroidGraphics) graphics).onResumeGLSurfaceView();
         }
@@ -215,6 +220,36 @@
         }
     }
 
+    /**
+     * Publishes this application's parts through the static Gdx fields, in place of whichever
+     * application's were there. createGlView and resume do this by themselves; a host calls it
+     * when its view comes back into use without a resume, for example after another application's
+     * view has closed over it.
+     *
+     * @return false if createGlView has not built the parts yet; Gdx is then left as it is
+     */
+    public boolean makeCurrent() {
+        if (graphics == null) {
+            // Publishing now would only put nulls over another application's working parts.
+            return false;
+        }
+        Gdx.app = this;
+        Gdx.input = input;
+        Gdx.audio = audio;
+        Gdx.files = files;
+        Gdx.graphics = graphics;
+        Gdx.net = net;
+        return true;
+    }
+
+    /**
+     * Whether libGDX code reaches this application through Gdx. Turns false once another
+     * application builds its view, resumes or is made current.
+     */
+    public boolean isCurrent() {
+        return Gdx.app == this;
+    }
+
     @Override
     public Context getContext() {
         return context;
